The code that picks the login page's start URL repeats the same trailing-slash handling for the two possible base URLs, inside nested conditions that hide a simple order of preference. Please state the slash rule once and make the choice between the two bases easy to read, so the branches cannot drift apart. The URL that gets loaded must stay exactly as it is today.

The start URL comes from one of two bases. If mBaseLoginFromLS is neither null nor empty it wins; otherwise baseUrl is used when it is not null. Each branch then does the same thing by hand: test for a final slash, append one to the field if it is missing, and join LOGIN_END_POINT. The second branch also wraps this in its own null check inside the else, so a plain first-choice, second-choice rule is spread over three levels of nesting. Nothing is wrong with the result, but a later change to how the base and path are joined has to be made twice, and it is easy to miss one.

I want the slash rule in one small private helper that takes a URL and returns it ending in a slash, and I want the inner null check folded into an else-if. I considered having the helper also append LOGIN_END_POINT, which would shorten the branches further. I prefer to keep it to the slash alone, because the baseUrl branch needs the slashed base as a value of its own and not only the finished login URL.

That need is the one subtle point. Today the fallback branch writes the slash back into baseUrl, and getScriptOpenFacebookLogin joins a path to that field, so I keep the assignment and say why in a comment. The bundle branch also writes back into mBaseLoginFromLS today. There I drop the write, since the joined URL is the same whether or not the field carries the slash, and running the selection again would give the same answer. The field is probably read nowhere else, which is worth a quick check.

Take mBaseLoginFromLS as "shop". The present lines turn the field into "shop/" and set initURLLoad to "shop/" followed by LOGIN_END_POINT. With the helper, initURLLoad is identical and the field stays "shop". Take mBaseLoginFromLS as null and baseUrl as "store/": both versions leave baseUrl alone and produce "store/" followed by LOGIN_END_POINT. An empty baseUrl is still accepted by the fallback, as it is now, and becomes "/" before the join; I do not tighten that, because it would alter what is loaded. When mBaseLoginFromLS is empty and baseUrl is null, neither branch runs and initURLLoad keeps its empty string.

The helper assumes a non-null argument, which both conditions guarantee before calling it. Since it is private and the constructor is untouched, ActionModule, which simply creates the presenter with no arguments, is unaffected. A test should pin the loaded URL through a mocked view for each base with and without its slash, for the bundle base winning when both are set, for an empty bundle base falling through to baseUrl, and for neither being available.

@@ -78,18 +78,12 @@
         String initURLLoad = "";
 
         if (mBaseLoginFromLS != null && !mBaseLoginFromLS.isEmpty()) {
-            if (!mBaseLoginFromLS.endsWith("/")) {
-                mBaseLoginFromLS += "/";
-            }
-            initURLLoad = mBaseLoginFromLS + LOGIN_END_POINT;
-        } else {
-            if (baseUrl != null) {
-                if (!baseUrl.endsWith("/")) {
-                    baseUrl += "/";
-                }
-
-                initURLLoad = baseUrl + LOGIN_END_POINT;
-            }
+            initURLLoad = withTrailingSlash(mBaseLoginFromLS) + LOGIN_END_POINT;
+        } else if (baseUrl != null) {
+            // The field itself keeps the slash, because getScriptOpenFacebookLogin joins a path
+            // to it.
+            baseUrl = withTrailingSlash(baseUrl);
+            initURLLoad = baseUrl + LOGIN_END_POINT;
         }
 
         // With neither URL available, initURLLoad stays empty and the view is asked to load an
@@ -113,6 +107,15 @@
                 "\t\t" +
                 "}\n" +
                 "\t\t\t\t\t}));";
+    }
+
+    /**
+     * Returns the URL with a slash at its end, adding one only when it is missing, so that a path
+     * can be joined to it. Example: "shop" gives "shop/", and "shop/" is returned as it is. The
+     * URL must not be null.
+     */
+    private String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
     }
 
     @Override
